The compatibility helpers spell out every platform type by its full package path. The signatures and bodies are long, hard to scan, and easy to get subtly wrong. The boring-text check and the boring layout constructor also each pass a bare `true` for fallback line spacing, and the layout passes bare spacing numbers. Those values have to agree between the check and the layout, but nothing ties them together.

Please tidy the file so the platform types read cleanly and the shared layout settings are stated once. Every method must keep exactly the same signature and behaviour.

Every wrapper here writes out the fully qualified platform type at each use. There is `android.graphics.text.LineBreakConfig.Builder` twice in `lineBreakConfigBuilder`, and `android.text.BoringLayout` in the return types, the parameter list and the constructor call. There are also `android.view.inputmethod.EditorBoundsInfo.Builder` and `android.text.StaticLayout.Builder`. The file already imports `PackageManager`, `TextDirectionHeuristic` and `TextPaint` and uses them by simple name, so the qualified names are the odd ones out rather than a deliberate house style. Fixing this is mostly about giving the remaining types proper imports.

The second weakness is more substantive. `isBoring` calls `BoringLayout.isBoring` with a literal `true` for fallback line spacing. `boringLayout` calls the `BoringLayout` constructor with another literal `true` in the same role, plus `1.0F` and `0.0F` for the spacing multiplier and extra spacing. The Metrics that the check returns are probably what callers hand back into `boringLayout` as `mBoring`. So the fallback flag used for measuring and the one used for building have to match, or the layout would be built from metrics measured under different rules. Today that agreement rests on two unrelated literals and a pair of comments that describe them positionally ("the trailing true"). I want the flag stated once and referred to by name in both calls, and the two spacing values named next to it.

I considered a private helper that both methods call. But the two platform calls have different shapes, a static measurement and a constructor, so there is no common call to factor out. What they actually share is the settings, so private static final constants carry the shared values. A boolean and two floats as compile-time constants are inlined exactly as the literals were, so there is no runtime difference.

The imports I need are `android.graphics.text.LineBreakConfig`, `android.text.BoringLayout`, `android.text.Layout`, `android.text.StaticLayout`, `android.text.TextUtils` and `android.view.inputmethod.EditorBoundsInfo`. I keep the import block in alphabetical order with the existing three. Nested types then read as `LineBreakConfig.Builder`, `BoringLayout.Metrics`, `Layout.Alignment`, `TextUtils.TruncateAt`, `EditorBoundsInfo.Builder` and `StaticLayout.Builder`. Three of these are named `Builder`, but each is always written through its outer class, so there is no clash. None of the new simple names collides with `TextCompat` itself.

Callers see nothing new. The public method names, parameter lists and return types resolve to exactly the same classes, so every existing call still compiles against the same signatures. The constants are private, so they add nothing to the public surface. The comment in `isBoring` stays accurate, because the last two arguments still turn on fallback line spacing and pass no Metrics to reuse. The comment in `boringLayout`, though, talks about "the trailing true", which will no longer be a literal. I rewrite it to point at the shared constants and say why they are shared. The comment on `setLineBreakConfig` is unaffected.

For a concrete case, take `isBoring("abc", paint, TextDirectionHeuristics.LTR)`. Today it calls `BoringLayout.isBoring("abc", paint, LTR, true, null)`. Afterwards it calls the same method with `USE_FALLBACK_LINE_SPACING`, which is `true`, and `null`, so it gives the same arguments and the same result. Likewise, `boringLayout("abc", paint, 100, Layout.Alignment.ALIGN_NORMAL, metrics, false, null, 100)` builds a `BoringLayout` with spacing multiplier `1.0F`, extra spacing `0.0F` and fallback spacing `true`, both now and after the change. Only the way those values are spelled differs.

The edge cases are limited to compilation. I must not shorten anything to a name that is not imported, and `PackageManager.ApplicationInfoFlags` and `PackageInfoFlags` already use the imported `PackageManager`, so I leave those two methods alone. Also, `Layout` here means `android.text.Layout`, not some other layout class, and the import makes that explicit.

A test only needs to pin down that behaviour is unchanged. For some sample text, calling `isBoring` and then feeding its Metrics into `boringLayout` should give a layout whose `getSpacingMultiplier()` is `1.0F` and whose `getSpacingAdd()` is `0.0F`. Fallback line spacing should be on in both steps. The builder helpers should still return fresh, non-null builders of the expected types.

@@ -7,11 +7,23 @@
 package text.input;
 
 import android.content.pm.PackageManager;
+import android.graphics.text.LineBreakConfig;
+import android.text.BoringLayout;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.view.inputmethod.EditorBoundsInfo;
 
 public abstract class TextCompat
 {
+    // Layout settings shared by the boring-text check and the boring layout, kept in one place so
+    // the metrics measured by one always match the layout built by the other.
+    private static final boolean USE_FALLBACK_LINE_SPACING = true;
+    private static final float SPACING_MULTIPLIER = 1.0F;
+    private static final float SPACING_ADD = 0.0F;
+
     public static PackageManager.ApplicationInfoFlags applicationInfoFlags()
     {
         // Application info lookups ask for meta-data. Package info lookups below pass no flags
@@ -26,12 +38,12 @@
         return PackageManager.PackageInfoFlags.of(0);
     }
 
-    public static android.graphics.text.LineBreakConfig.Builder lineBreakConfigBuilder()
+    public static LineBreakConfig.Builder lineBreakConfigBuilder()
     {
-        return new android.graphics.text.LineBreakConfig.Builder();
+        return new LineBreakConfig.Builder();
     }
 
-    public static android.text.BoringLayout.Metrics isBoring(
+    public static BoringLayout.Metrics isBoring(
         CharSequence text,
         TextPaint paint,
         TextDirectionHeuristic textDir
@@ -39,51 +51,51 @@
     {
         // The last two arguments turn on fallback line spacing and pass no existing Metrics object
         // to reuse.
-        return android.text.BoringLayout.isBoring(
+        return BoringLayout.isBoring(
             text,
             paint,
             textDir,
-            true,
+            USE_FALLBACK_LINE_SPACING,
             null
         );
     }
 
-    public static android.text.BoringLayout boringLayout(
+    public static BoringLayout boringLayout(
         CharSequence line,
         TextPaint paint,
         int width,
-        android.text.Layout.Alignment alignment,
-        android.text.BoringLayout.Metrics mBoring,
+        Layout.Alignment alignment,
+        BoringLayout.Metrics mBoring,
         boolean includePad,
-        android.text.TextUtils.TruncateAt ellipsizeAt,
+        TextUtils.TruncateAt ellipsizeAt,
         int ellipsizedWidth
     )
     {
-        // Line spacing is fixed at a multiplier of 1.0 with 0.0 extra. The trailing true turns on
-        // fallback line spacing.
-        return new android.text.BoringLayout(
+        // Line spacing (multiplier 1.0, 0.0 extra) and fallback line spacing come from the shared
+        // settings above, so this layout matches the measurement made by isBoring.
+        return new BoringLayout(
             line,
             paint,
             width,
             alignment,
-            1.0F,
-            0.0F,
+            SPACING_MULTIPLIER,
+            SPACING_ADD,
             mBoring,
             includePad,
             ellipsizeAt,
             ellipsizedWidth,
-            true
+            USE_FALLBACK_LINE_SPACING
         );
     }
 
-    public static android.view.inputmethod.EditorBoundsInfo.Builder editorBoundsInfoBuilder()
+    public static EditorBoundsInfo.Builder editorBoundsInfoBuilder()
     {
-        return new android.view.inputmethod.EditorBoundsInfo.Builder();
+        return new EditorBoundsInfo.Builder();
     }
 
     public static void setLineBreakConfig(
-        android.text.StaticLayout.Builder b,
-        android.graphics.text.LineBreakConfig lineBreakConfig
+        StaticLayout.Builder b,
+        LineBreakConfig lineBreakConfig
     )
     {
         // The builder is changed in place, and nothing is returned.
